On the login screen, finishing the password on the keyboard leads nowhere: the form can only be sent by tapping the login button, which the open keyboard may well be covering. Let the user log in straight from the password field, with the soft keyboard's Done key or with Enter on a hardware keyboard. The same checks and messages must apply as for the button, the soft keyboard should still close on Done, and holding Enter down must not send the login more than once. The button itself keeps working as it does today.

Today the only route to login(user, psw) is the R.id.login_btn case in onClick. That case reads both fields, trims them, shows a toast if either is empty and otherwise calls login. In onCreate the password field is only looked up and stored; nothing listens to what the keyboard does there. Whoever has just typed a password therefore has to leave the keyboard and find the button, on a form whose natural last step is the password itself.

The platform already has a hook for this, TextView.OnEditorActionListener, and the activity already acts as its own View.OnClickListener, so implementing the second interface on the class matches how it is built. I also set the password field's IME action to Done explicitly. Without that, the platform picks an action from the focus order, and a focusable view after the password could turn the key into Next. Setting it in code keeps the action and the listener that depends on it together; it replaces whatever IME options the layout gives that field, which should be checked once against the layout.

The checks have to be the same for both routes, so I move the body of the button case into one private method that the button and the keyboard both call. The alternative is performClick on the button from the listener, which would need no move, but it also plays the click sound and ties the keyboard route to the state of a view. Copying the two length tests is worse still, since the copies could drift apart. The moved lines keep their order: phone first, then password, then login.

The Done key and a hardware Enter arrive differently. Done comes with actionId equal to IME_ACTION_DONE and normally a null event. Enter comes with another actionId, IME_NULL, and a real KeyEvent, once when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. I treat them separately: Done submits at once, while Enter submits only for ACTION_DOWN with a repeat count of 0. The null test on the event comes before any use of it, so an unrelated action without an event simply falls back to the platform.

The return values matter as much as the call. For Done I return false although the form has been submitted, because TextView's own handling of an unconsumed Done is to hide the soft keyboard, and that is the behaviour I want to keep; it also leaves the toast easier to see. For Enter I return true on press, repeats and release alike, since an unconsumed Enter may be used by the platform to move focus or go on to other handling.

Take a phone field holding " 1380000 " and a password "abc". At present Done leaves login uncalled, and only the button passes "1380000" and "abc" to it. With the listener, Done makes that same call. If the phone holds two spaces, trimming gives a length of 0, so Done shows 请输入手机号 and nothing is sent, exactly as the button does. With a phone but an empty password, the toast is 请输入密码; the keyboard closes in that case too, and the user taps the field again, which I accept for the sake of one simple rule.

Pressing Enter twice in quick succession still calls login twice, just as two quick taps on the button do. I leave that alone, since it is a separate question from where the form can be sent. GameSceneActivity and SetupActivity both open this screen with an Intent on the class, and neither the constructor nor anything they pass is affected.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one submission and a false result. It should then send an Enter press, a repeat and a release, expecting one submission in total and true each time. An action such as IME_ACTION_NEXT with a null event should submit nothing and return false. Finally, the empty-phone and empty-password cases should give the same toast through the button and through Done.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,7 +36,8 @@
  * Phone + password log-in; stores the same prefs as register, then goes back to where it was
  * opened from ("tv": result 250, "guid": the main menu).
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText phone, password;
 	private String url = Constant.HOST + "login";
 	/**
@@ -47,6 +51,9 @@
 		setContentView(R.layout.activity_login);
 		phone = (EditText) findViewById(R.id.login_phone);
 		password = (EditText) findViewById(R.id.login_password);
+		// The password is the last field, so its keyboard action sends the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
@@ -60,17 +67,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// Both values are trimmed, so input made only of spaces counts as empty and is
-			// rejected below.
-			String user = phone.getText().toString().trim();
-			String psw = password.getText().toString().trim();
-			if (user.length() < 1) {
-				OtherTools.ShowToast(this, "请输入手机号");
-			} else if (psw.length() < 1) {
-				OtherTools.ShowToast(this, "请输入密码");
-			} else {
-				login(user, psw);
-			}
+			submit();
 			break;
 		case R.id.login_register:
 			startActivity(new Intent(this, RegisteActivity.class));
@@ -80,6 +77,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			// Not consumed, so the platform still closes the soft keyboard.
+			return false;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter also reports its repeats and its release; only the first press counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submit();
+		}
+		return true;
+	}
+
+	// Shared by the login button and the keyboard.
+	private void submit() {
+		// Both values are trimmed, so input made only of spaces counts as empty and is
+		// rejected below.
+		String user = phone.getText().toString().trim();
+		String psw = password.getText().toString().trim();
+		if (user.length() < 1) {
+			OtherTools.ShowToast(this, "请输入手机号");
+		} else if (psw.length() < 1) {
+			OtherTools.ShowToast(this, "请输入密码");
+		} else {
+			login(user, psw);
 		}
 	}
 
